Speech synthesis can hang forever or give up too easily while waiting for the server's audio. As long as the server answers "processing", the task is asked again every two seconds with no end, so a stuck task leaves the caller without an error or a result. Yet one failed status query, perhaps a short network drop, ends the whole synthesis, even though the task on the server is probably fine. The wait should be bounded and end in a clear "timeout" error. Isolated query failures should be retried a few times. The poll interval, the limit and the retry count should be adjustable.

The synthesizer posts the text to the server's speech task and then polls. `TaskCallback.onSuccess` looks at the returned `MTts`. On "success" with a URL it downloads the audio. On "processing" it schedules `api.queryText2AudioTask(data.taskId, new TaskCallback(input))` through `component.postDelay(..., 2000)`. Any other status becomes an error. Every query gets a fresh `TaskCallback` that knows only the input text, so nothing tracks how long the task has been running or how many queries have gone wrong.

This leads to two problems. First, the "processing" branch has no exit. If the server keeps reporting "processing", because a worker died or the job is stuck in a queue, the client queries every two seconds until the page goes away. The listener gets neither `onFinish` nor `onError`, and the test page that drives this class has no way to tell the user anything. Second, `TaskCallback.onError` calls `fail` right away for every error. An error on the first post and an error on the twentieth status query are handled the same way, although only the first means the task may not exist. A single dropped query in the middle of a long synthesis throws away a task the server is probably still working on.

I want each callback to carry the polling state: the moment the task was posted, the last known task state, and the number of failed queries in a row. The public constructor `TaskCallback(String input)` stays, because `synthesize` uses it for the post. It delegates to a fuller constructor with the current time, no task and zero failures. Since `synthesize` builds that callback just before `postText2AudioTask`, the start time is effectively the posting time. The later callbacks copy the start time forward, so the limit covers the whole wait and not just one poll.

For the query I keep the last `MTts` and read `taskId` from it, the same way the present lambda reads `data.taskId`. That avoids declaring a field of whatever type `taskId` has. A null task also marks the callback as the one for the post, which the error handling needs.

The three knobs become public fields next to `outputPath`, `text` and `listener`, with setters in the style of the existing ones. `pollInterval` defaults to 2000 so the polling rhythm stays as it is today. I make it an int because the current call passes an int literal to `postDelay`, and I do not want to assume that method takes a long. `maxWait` is a long in milliseconds and defaults to 60000. That is a behavioural change callers will notice: a task still processing after a minute now ends with `onError(input, -1, "timeout")` instead of polling forever. A value of 0 or less brings back the unlimited wait. `maxQueryRetries` defaults to 3. Setting it to 0 brings back today's fail-on-first-error behaviour for queries.

In the "processing" branch I check the limit before scheduling the next query. If `System.currentTimeMillis() - postedAt >= maxWait` and `maxWait > 0`, the branch fails with "timeout". Otherwise it schedules the next query with a failure count of 0, because a successful answer breaks any run of failures. The error goes through `fail`, so a released synthesizer still stays silent.

In `onError` a retry happens only when the callback belongs to a query (the task is non-null), fewer than `maxQueryRetries` failures have happened in a row, and the limit has not passed. The retry uses the same delayed query with the failure count plus one. Otherwise the error goes to `fail` with its code and message as before. `super.onError(error)` is still called and returned in both branches, so whatever the base callback does with an error probably still happens, even for retried ones. I keep that on purpose and do not guess at the meaning of its return value.

I do not retry the post itself. Posting the same text a second time could make a second task on the server, and a post error probably means the request never got anywhere useful. So an error on the post still fails at once, and I note that on `onError`. I also leave alone the "no voice" path and the config request in `synthesize`: they are one-shot calls with no polling, and this change is about waiting on the task.

The delayed query moves into one helper, `query(last, failed)`, used by both the "processing" branch and the retry. The time check moves into `timedOut()`, so the two places cannot disagree. Checking the limit also before a retry means a long run of errors near the end cannot stretch the wait past `maxWait` by up to `maxQueryRetries` more intervals. It can still go past by at most one interval plus one request, since a query already scheduled is not cancelled. I think that is acceptable and I describe the limit in terms of the task still processing after `maxWait`. The download that starts on "success" is not timed: once the audio exists the task is no longer being waited on, and the `Downloader` reports its own end through `onEnd`.

Two examples with the defaults. Suppose the server answers "processing" forever. Today the client queries at about 2 s, 4 s, 6 s and so on without end, and the listener hears nothing after `onStart`. With the new behaviour the first "processing" answer that arrives 60 s or more after the post triggers `fail(input, -1, "timeout")`, and no further query is scheduled. Now suppose the query at about 10 s fails with some client error, and the next one succeeds with "processing". Today the listener gets `onError` with that error's code and message at 10 s and synthesis is over. With the new behaviour the failure count becomes 1, the query is asked again after 2000 ms, the "processing" answer resets the count to 0, and polling goes on. Only a fourth failure in a row would pass the error on.

The class Javadoc currently says the task is asked again every two seconds until its audio is made. That becomes false, so I rewrite it to mention the interval, the timeout error and the query retries. The `TaskCallback` doc gets a line about the state it carries.

A test should pin down several things. A task that stays "processing" ends in exactly one "timeout" error once `maxWait` has passed. `maxWait` of 0 keeps polling. An error on the post fails immediately with its own code and message, however large `maxQueryRetries` is. `maxQueryRetries` failures in a row are retried and the next one is reported. A successful "processing" answer between failures resets the count. Each poll happens `pollInterval` after the previous answer. The existing caller sets only the output path, the listener and the text, so it compiles unchanged and gets the defaults.

@@ -22,9 +22,12 @@
 
 /**
  * Speaks a text into a PCM file at the output path through the app's own speech task
- * (Text2AudioHttpClient), in the first voice the server lists: the task is asked again every two
- * seconds until its audio is made, which is then saved at the output path. Each character gets an
- * even share of the audio's time, as on the text-to-audio page.
+ * (Text2AudioHttpClient), in the first voice the server lists: the task is asked again every
+ * pollInterval milliseconds (two seconds by default) until its audio is made, which is then saved
+ * at the output path. Synthesis gives up with a "timeout" error when the task is still processing
+ * maxWait milliseconds after it was posted, and a failed query is asked again up to
+ * maxQueryRetries times in a row before its error is passed on. Each character gets an even share
+ * of the audio's time, as on the text-to-audio page.
  */
 public class TtsSynthesizer {
 
@@ -34,6 +37,19 @@
     public String text = "";
     public TtsListener listener;
     public boolean released;
+    /**
+     * How many milliseconds pass before the task is asked again.
+     */
+    public int pollInterval = 2000;
+    /**
+     * How many milliseconds the task may stay processing, counted from its posting, before
+     * synthesis fails with "timeout"; 0 or less waits without limit.
+     */
+    public long maxWait = 60000;
+    /**
+     * How many failed queries in a row are asked again before the error is passed on.
+     */
+    public int maxQueryRetries = 3;
 
     public TtsSynthesizer(ViewComponent component) {
         this.component = component;
@@ -50,6 +66,18 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public void setPollInterval(int pollInterval) {
+        this.pollInterval = pollInterval;
+    }
+
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
+    public void setMaxQueryRetries(int maxQueryRetries) {
+        this.maxQueryRetries = maxQueryRetries;
     }
 
     public void synthesize() {
@@ -103,14 +131,25 @@
     }
 
     /**
-     * The task's state, after posting it and after each query.
+     * The task's state, after posting it and after each query. Each callback carries the time the
+     * task was posted, the last known task (null for the posting) and the failed queries in a row.
      */
     public class TaskCallback extends HttpClientBase.PojoCallback<MTts> implements TransferListener {
 
         public final String input;
+        public final long postedAt;
+        public final MTts task;
+        public final int failures;
 
         public TaskCallback(String input) {
+            this(input, System.currentTimeMillis(), null, 0);
+        }
+
+        public TaskCallback(String input, long postedAt, MTts task, int failures) {
             this.input = input;
+            this.postedAt = postedAt;
+            this.task = task;
+            this.failures = failures;
         }
 
         @Override
@@ -121,16 +160,43 @@
                 Downloader.get(component.getAppContext(), component.getHandler())
                         .submit(out.getParent(), out.getName(), this, data.url, true);
             } else if ("processing".equals(data.status)) {
-                component.postDelay(() -> api.queryText2AudioTask(data.taskId, new TaskCallback(input)), 2000);
+                if (timedOut()) {
+                    fail(input, -1, "timeout");
+                } else {
+                    query(data, 0);
+                }
             } else {
                 fail(input, -1, data.status);
             }
         }
 
+        /**
+         * Only errors of queries are asked again: an error of the posting itself is passed on at
+         * once, because posting the text again could make a second task on the server.
+         */
         @Override
         public boolean onError(ClientError error) {
-            fail(input, error.code, error.msg);
+            if (task != null && failures < maxQueryRetries && !timedOut()) {
+                query(task, failures + 1);
+            } else {
+                fail(input, error.code, error.msg);
+            }
             return super.onError(error);
+        }
+
+        /**
+         * Whether maxWait milliseconds have passed since the task was posted.
+         */
+        final boolean timedOut() {
+            return maxWait > 0 && System.currentTimeMillis() - postedAt >= maxWait;
+        }
+
+        /**
+         * Asks for the state of the task after pollInterval milliseconds, keeping the time of its
+         * posting and the count of failed queries in a row.
+         */
+        final void query(MTts last, int failed) {
+            component.postDelay(() -> api.queryText2AudioTask(last.taskId, new TaskCallback(input, postedAt, last, failed)), pollInterval);
         }
 
         @Override
